A LancamentoEventoCooperado is usually displayed after the persistence context that loaded it has closed, but its links to Cliente, Cooperado, EventoCooperado and the rest are lazy, so reading them at that point can fail. The entity offers no ready way to read rows with those links already filled. Please provide standard reads that do so: by Empresa and movement period, by Cooperado within an Empresa and period, by the GeracaoTitulos that produced the rows, and one complete entry by id including its titles. Existing loading behaviour and the table mapping must stay as they are.

The entity maps one row of LANCAMENTO_EVENTO_COOPERADO, and its own comment states the weakness: every many-to-one link is lazy, so reading one outside an open persistence context can fail. A plain load fills the row's own columns and leaves a placeholder for each linked entity. The first access to anything beyond the id of such a placeholder goes back to the database, and that needs a context that is still open.

That matters because of how the entity is used. The table model for these entries calls getCliente().getCodigoCliente() while painting a grid, and the frame that generates titles sets both the titles and the GeracaoTitulos on each entry. A grid paints whenever the window system asks it to, so it is probably working with detached instances much of the time.

Today the class carries only @Entity and @Table above its declaration. Whoever needs the links loaded has to write a fetch query by hand and remember every link. Forgetting one produces code that compiles, works while the context is open and fails later on a different screen. The list of links is knowledge this class owns, so the query that covers all of them belongs here too.

The obvious alternative is to switch the links to FetchType.EAGER. I reject it because it changes every load in the program: a screen that only sums valorOperacao would pay for six linked entities per row, and queries that do not join them could trigger extra selects one by one. The lazy setting is a sound default; what is missing is a way to ask for more when more is needed.

A named entity graph is the other candidate. It would state the same intent, but it needs JPA 2.1, and nothing in this class tells me that the provider in use is that recent. Named queries with fetch joins work on every JPA 2 provider, and they can carry the filter and the ordering as well. So I declare four named queries on the entity and leave the annotations on the fields alone.

All four begin with the same text, SELECT_COM_VINCULOS, which joins cliente, cooperado, eventoCooperado, empresa, geracaoTitulo and historicoPadrao. Keeping it in one constant means that a link added later has to be written once. The joins must be outer joins: none of the links is declared mandatory, and an inner join would silently drop an entry that has no GeracaoTitulos, for instance one that was not born from title generation.

Take an entry with id 7, dated 10 March, with a Cliente and a Cooperado but no GeracaoTitulos. Loaded plainly and then detached, getValorOperacao answers, while getCliente().getCodigoCliente() can fail because the Cliente was never read. Read through POR_PERIODO with 1 March and 31 March as bounds, the same entry comes back with its Cliente filled, and the code is available after the context closes. getGeracaoTitulo returns null, which is the truth about that row, and the row is still in the result.

The period filter uses between, so both bounds are included: an entry dated 31 March belongs to a period ending on 31 March. The trap is the time part of the parameters. dataMovimento holds only the day, so a start value of 1 March at 14:30, compared as a timestamp, could leave out the entries of 1 March. Binding the bounds with TemporalType.DATE avoids this, and I say so on the constants, since the query text cannot enforce it.

The period queries also filter by Empresa, because one installation can hold several of them and a listing that mixed them would be wrong. They sort by dataMovimento and then by identificador; without the second key, entries of the same day could change places between two runs. The query by GeracaoTitulos takes no Empresa, since the generation already identifies the batch, and the id alone gives it a stable order.

The fourth query, COMPLETO_POR_ID, also fetches titulos. That collection is lazy as well, because a one-to-many is lazy unless it says otherwise, and the present comment on it does not mention this. I keep the titles out of the list queries on purpose: joining a collection multiplies the rows read, so a month of entries with several titles each would transfer every entry, texts included, once per title. For a single entry that cost is negligible.

The join does have a visible effect. If entry 7 has three titles, the result list can hold the same instance three times, each reference carrying the full list of three. The usual remedy is select distinct, but that word also reaches the SQL, and observacao and historico are large-object columns, which some databases refuse to compare. So I leave distinct out and document that the caller takes the first element. An entry without titles yields one element with an empty titulos, and an unknown id yields an empty result.

There is a limit I want to state rather than hide. The queries fill the links of the entry itself, not the links of those linked entities. If a screen walks from the Cooperado to something further away, that step depends on how Cooperado is mapped and still has to be checked there. Reaching deeper from here would tie this entity to the inner structure of the others, so the comment on Consultas says where the guarantee ends.

The names go into a nested interface, Consultas, so that callers refer to a constant the compiler checks. Each value starts with the entity name, because query names are shared by the whole persistence unit and a bare porPeriodo would probably clash sooner or later. The interface adds no field or method to the entity itself, and no column, so the mapping stays as it is and callers that do not use the queries load entries as they do now. The comment on the lazy links does need correcting, because it would otherwise suggest that there is no safe way to read them detached.

A test should persist entries on the first day of a period, on the last day and on the day after, run POR_PERIODO, close the entity manager and only then read each link; the third entry must be absent. It should include an entry with no GeracaoTitulos to pin down the outer joins, and a second Empresa to pin down that filter. For COMPLETO_POR_ID it should store an entry with several titles and another with none, and read titulos after closing. Providers usually check named queries at startup, so a mistyped attribute would probably surface there instead of on a rarely opened screen.

@@ -3,7 +3,9 @@
  * EventoCooperado to an operation value, dates, free text, an Empresa, a GeracaoTitulos and a
  * HistoricoPadrao. It also owns a list of Titulo entities: persisting, merging or removing this
  * entity cascades to them, and a Titulo dropped from the list is deleted. The other accessors only
- * read or write fields, and equality rests on the sequence-assigned id.
+ * read or write fields, and equality rests on the sequence-assigned id. The named queries listed in
+ * Consultas read rows together with their links, for code that uses them after the persistence
+ * context is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -31,6 +35,31 @@
 
 @Entity
 @Table(name = "LANCAMENTO_EVENTO_COOPERADO")
+@NamedQueries({
+    @NamedQuery(
+            name = LancamentoEventoCooperado.Consultas.POR_PERIODO,
+            query = LancamentoEventoCooperado.Consultas.SELECT_COM_VINCULOS
+            + " where l.empresa = :empresa"
+            + " and l.dataMovimento between :dataInicial and :dataFinal"
+            + " order by l.dataMovimento, l.identificador"),
+    @NamedQuery(
+            name = LancamentoEventoCooperado.Consultas.POR_COOPERADO,
+            query = LancamentoEventoCooperado.Consultas.SELECT_COM_VINCULOS
+            + " where l.cooperado = :cooperado"
+            + " and l.empresa = :empresa"
+            + " and l.dataMovimento between :dataInicial and :dataFinal"
+            + " order by l.dataMovimento, l.identificador"),
+    @NamedQuery(
+            name = LancamentoEventoCooperado.Consultas.POR_GERACAO_TITULO,
+            query = LancamentoEventoCooperado.Consultas.SELECT_COM_VINCULOS
+            + " where l.geracaoTitulo = :geracaoTitulo"
+            + " order by l.identificador"),
+    @NamedQuery(
+            name = LancamentoEventoCooperado.Consultas.COMPLETO_POR_ID,
+            query = LancamentoEventoCooperado.Consultas.SELECT_COM_VINCULOS
+            + " left join fetch l.titulos"
+            + " where l.identificador = :identificador")
+})
 public class LancamentoEventoCooperado implements InterfaceVO, Serializable {
 
     /**
@@ -45,7 +74,8 @@
 
     /**
      * Each many-to-one link in this class is lazy, so reading it outside an open persistence
-     * context can fail. Only the foreign key column is stored in this row.
+     * context can fail, unless the row was read by one of the Consultas queries, which fill all of
+     * them. Only the foreign key column is stored in this row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CLIENTE")
@@ -97,7 +127,8 @@
      * The foreign key lives in Titulo's lancamentoCooperado field (mappedBy). A Titulo added to
      * this list is stored pointing here only if that field is set to this entity too. With
      * orphanRemoval, removing a Titulo from the list deletes it on flush rather than just
-     * unlinking it. The list starts empty, never null, for new instances.
+     * unlinking it. The list starts empty, never null, for new instances. For stored rows it is
+     * lazy too, and among the Consultas queries only COMPLETO_POR_ID fills it.
      */
     @OneToMany(mappedBy = "lancamentoCooperado", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Titulo> titulos = new ArrayList<>();
@@ -240,4 +271,47 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names of the queries declared on this class, for EntityManager.createNamedQuery. Each one
+     * reads the six many-to-one links together with the row, so they stay readable after the
+     * persistence context closes. The links of those linked entities are not covered.
+     */
+    public interface Consultas {
+
+        /**
+         * Common start of every query below, not a query name. The joins are outer ones because any
+         * link may be null, and such a row must still be returned.
+         */
+        String SELECT_COM_VINCULOS = "select l from LancamentoEventoCooperado l"
+                + " left join fetch l.cliente"
+                + " left join fetch l.cooperado"
+                + " left join fetch l.eventoCooperado"
+                + " left join fetch l.empresa"
+                + " left join fetch l.geracaoTitulo"
+                + " left join fetch l.historicoPadrao";
+
+        /**
+         * Parameters: empresa, dataInicial, dataFinal. Both dates are included; bind them with
+         * TemporalType.DATE, since dataMovimento has no time part.
+         */
+        String POR_PERIODO = "LancamentoEventoCooperado.porPeriodo";
+
+        /**
+         * Parameters: cooperado, empresa, dataInicial, dataFinal. The dates work as in POR_PERIODO.
+         */
+        String POR_COOPERADO = "LancamentoEventoCooperado.porCooperado";
+
+        /**
+         * Parameter: geracaoTitulo.
+         */
+        String POR_GERACAO_TITULO = "LancamentoEventoCooperado.porGeracaoTitulo";
+
+        /**
+         * Parameter: identificador. Also fills titulos, so the result list may repeat the same
+         * instance once per Titulo: take its first element. There is no distinct because observacao
+         * and historico are @Lob columns, which some databases cannot compare.
+         */
+        String COMPLETO_POR_ID = "LancamentoEventoCooperado.completoPorId";
+    }
 }
